In the artwork detail reporter, every method that fills a fresh params object with its own keys repeats the same tracking call around those keys, so the event name and the keys are hard to pick out. The rule for whether the signed-in user owns the artwork is also written twice, once for the template-window expose event and once for the slide event, and the two could drift apart. We want the common steps and the ownership rule each stated once. Public method signatures, event names, keys, values and null handling must stay exactly as they are.

The methods I am looking at all do one job: they choose an event name, fill a JSONObject and hand both to CommonEventTracker.trackWithContext together with the caller's Context. In reportArtworkLike, only two put calls and the name "click_artwork_like" are specific to the event. The rest is the tracker call, the creation of the params object and the context argument. reportReferenceEdit is more lopsided still, because a single key, ref_alter_type, sits inside a call that spans five lines.

The cause is that nothing in the reporter stands for "an event with its own keys". Each method therefore spells out the whole call, and a new event is most easily written by copying an existing one. That is how a wrong event name or a forgotten key gets in, because the two things that matter are surrounded by text that looks the same everywhere. A reader who compares two events also has to check that the surrounding text really is the same.

The second repetition carries more risk. reportExposeTemplateWindow and reportSlideTemplateWindow each compare the creator's userId with AccountManager.getUserId() to decide between the owner event and the plain one. Both need a comment about what happens when part of the chain is null, and the two comments describe the same rule in different words. If only one comparison ever changes, an artwork could be exposed under the owner name and then slid away under the plain name. Figures that pair the two events would then be wrong without any visible failure.

I give the first repetition a private function, trackWithParams, which takes the context, the event name and a lambda with JSONObject as its receiver. It creates the empty object, applies the lambda and passes the result to the tracker with context as a named argument, just as the methods do today. The put calls move into that lambda unchanged, so each method body reads as a name followed by its keys.

I considered passing key and value pairs instead of a lambda. That would be compact for reportCaptionEdit, but it is a poor fit for reportSlideTemplateWindow, where a null closeType must leave close_type out. Today that follows from how put treats null. Building the object from a map might treat null differently, and I would have to check that for every nullable value. Keeping the same put calls keeps the same overloads and the same treatment of null, and the comments that explain individual keys can stay beside them.

The function is inline because the lambda is used immediately and never stored. It is passed straight on to apply, which is itself an inline function, so no function object is needed for each event. The order of work does not change either: the params are complete before the tracker receives them. If a put call were to throw, the tracker would not be called, which is already the case.

I limit trackWithParams to params that start empty. An event that starts from JSON produced by MobJsonBuilder has a different first step, and supporting it would need another parameter with a default value. That would make the simple case harder to read in order to cover a second one. Events that send no keys of their own gain nothing from a lambda, so they can keep calling the tracker directly.

For ownership I add isOwnArtwork, which takes the nullable ArtworkItem and returns the result of the comparison. Taking the item rather than the artwork lets both callers pass exactly what they already hold. In the slide method the item is already known to be non-null at that point, so the extra safe call in the shared chain has no effect there. The explanation of the null case moves to this function, where it has to be kept correct only once.

I also thought about a function that appends "_owner" to a base name, since the two slide names differ only by that suffix. It would save a little more text, but a search for "slide_template_window_owner" would then no longer find the place that sends it. Event names are what people search for when they check a report against the code. The slide method therefore keeps both complete names and asks isOwnArtwork only for the decision.

Take a slide with creator userId 42, signed-in id 42, a null closeType and a viewDuration of 1500. The present lines set isOwn to true, choose "slide_template_window_owner" and send an object that holds only view_duration with 1500. With the new lines isOwnArtwork returns true, the same name goes into eventName, and the lambda puts the same duration and the same null, so the object is identical. With signed-in id 7 both versions choose "slide_template_window".

The 0 and 1 flags deserve the same check, because they do not all point the same way. An item whose relationInfo has isLike true sends action_type 0 today, while reportCaptionFold sends action_type 1 when isPack is true. After the change both conditions are still written out in their own methods, so the results are again 0 and 1. I deliberately avoid a shared boolean-to-number function here, because it would turn the like event into a negated call and hide the inversion that the caption comment points out.

The null cases need the most care. A null item in reportSlideTemplateWindow still returns before anything is sent, and that check stays ahead of the ownership question. reportExposeTemplateWindow has no such check before its comparison, so isOwnArtwork has to accept null. For a null item, or one without a creator, the left side is null, and the result is true only if the signed-in id is null as well. That may be a surprising answer for a signed-out user, but changing it would alter which event is sent, so it stays as it is.

Callers are unaffected, because both new functions are private and every public signature stays the same. The code that reports expose and slide passes fragment?.context, which can be null, and trackWithParams declares its context as nullable and forwards it untouched. The view model cells likewise keep passing their own flags and strings. No import is needed, since everything the two functions use is already used by the methods they serve.

A test should capture the event name, params and context that reach the tracker; whether CommonEventTracker can be replaced easily in a unit test still has to be checked. I would pin down like with both flag values, both share_content_source labels, and is_following for a missing creator, which must be 0. For the template window, the useful cases are a matching id, a different id, an item without a creator and a null item. The last should send nothing for slide. A null closeType should also be covered, with the assertion that close_type is absent rather than stored as a null value.

@@ -32,28 +32,40 @@
         return MobJsonBuilder.userInfoToJson(creator)
     }
 
+    /**
+     * Tracks an event whose params start as an empty object and hold only the keys that [fill]
+     * puts. The params are complete before the tracker gets them.
+     */
+    private inline fun trackWithParams(
+        context: Context?,
+        eventName: String,
+        fill: JSONObject.() -> Unit
+    ) {
+        CommonEventTracker.trackWithContext(eventName, JSONObject().apply(fill), context = context)
+    }
+
+    /**
+     * True when the creator's user id equals the signed-in one. Kotlin == accepts nulls, so an item
+     * without an artwork, baseInfo or creator counts as own only when the signed-in id is also null.
+     */
+    private fun isOwnArtwork(item: ArtworkItem?): Boolean {
+        return item?.artwork?.baseInfo?.creator?.userId == AccountManager.getUserId()
+    }
+
     fun reportArtworkLike(context: Context?, item: ArtworkItem?) {
         val isLike = item?.artwork?.relationInfo?.isLike == true
-        CommonEventTracker.trackWithContext(
-            "click_artwork_like",
-            JSONObject().apply {
-                put("action_type", if (isLike) 0 else 1)
-                put("scene", "artwork_detail")
-            },
-            context = context
-        )
+        trackWithParams(context, "click_artwork_like") {
+            put("action_type", if (isLike) 0 else 1)
+            put("scene", "artwork_detail")
+        }
     }
 
     fun reportShare(context: Context?, isAppRecommended: Boolean) {
-        CommonEventTracker.trackWithContext(
-            "click_share",
-            JSONObject().apply {
-                // The flag picks one of two fixed source labels: true gives app_recommended_work
-                // and false gives self_created_work.
-                put("share_content_source", if (isAppRecommended) "app_recommended_work" else "self_created_work")
-            },
-            context = context
-        )
+        trackWithParams(context, "click_share") {
+            // The flag picks one of two fixed source labels: true gives app_recommended_work
+            // and false gives self_created_work.
+            put("share_content_source", if (isAppRecommended) "app_recommended_work" else "self_created_work")
+        }
     }
 
     fun reportDownload(context: Context?) {
@@ -74,11 +86,9 @@
     }
 
     fun reportReferenceEdit(context: Context?, alterType: String) {
-        CommonEventTracker.trackWithContext(
-            "click_artwork_reference_edit",
-            JSONObject().apply { put("ref_alter_type", alterType) },
-            context = context
-        )
+        trackWithParams(context, "click_artwork_reference_edit") {
+            put("ref_alter_type", alterType)
+        }
     }
 
     /**
@@ -86,19 +96,15 @@
      * false sends 0.
      */
     fun reportCaptionFold(context: Context?, isPack: Boolean) {
-        CommonEventTracker.trackWithContext(
-            "click_artwork_caption_fold",
-            JSONObject().apply { put("action_type", if (isPack) 1 else 0) },
-            context = context
-        )
+        trackWithParams(context, "click_artwork_caption_fold") {
+            put("action_type", if (isPack) 1 else 0)
+        }
     }
 
     fun reportCaptionEdit(context: Context?, editBtnType: String) {
-        CommonEventTracker.trackWithContext(
-            "click_artwork_caption_edit",
-            JSONObject().apply { put("edit_btn_type", editBtnType) },
-            context = context
-        )
+        trackWithParams(context, "click_artwork_caption_edit") {
+            put("edit_btn_type", editBtnType)
+        }
     }
 
     fun reportFollow(context: Context?, isFollowed: Boolean, artwork: Artwork?) {
@@ -136,17 +142,13 @@
         targetUserId: Long,
         nickname: String
     ) {
-        CommonEventTracker.trackWithContext(
-            "view_avatar_photo",
-            JSONObject().apply {
-                put("target_user_id", targetUserId)
-                put("user_nickname", nickname)
-                // Any null link in the creator chain gives 0, as does a creator that is not
-                // followed.
-                put("is_following", if (artwork?.baseInfo?.creator?.isFollowing() == true) 1 else 0)
-            },
-            context = context
-        )
+        trackWithParams(context, "view_avatar_photo") {
+            put("target_user_id", targetUserId)
+            put("user_nickname", nickname)
+            // Any null link in the creator chain gives 0, as does a creator that is not
+            // followed.
+            put("is_following", if (artwork?.baseInfo?.creator?.isFollowing() == true) 1 else 0)
+        }
     }
 
     fun reportTemplateWindowGen(
@@ -181,9 +183,7 @@
     }
 
     fun reportExposeTemplateWindow(context: Context?, item: ArtworkItem?) {
-        // Kotlin == on nullable values: if the item or its creator is missing, the left side is
-        // null, so this counts as the owner only when the signed-in user id is also null.
-        val isOwn = item?.artwork?.baseInfo?.creator?.userId == AccountManager.getUserId()
+        val isOwn = isOwnArtwork(item)
         // Example: with creator userId 42 and signed-in id 42, the owner event name is used. With
         // id 7, the plain name is used.
         CommonEventTracker.trackWithContext(
@@ -201,18 +201,13 @@
     ) {
         // Unlike the expose event, a null item sends nothing at all.
         if (item == null) return
-        // A missing artwork, baseInfo or creator makes the left side null, so this is true only
-        // when the signed-in id is also null.
-        val isOwn = item.artwork?.baseInfo?.creator?.userId == AccountManager.getUserId()
-        CommonEventTracker.trackWithContext(
-            if (isOwn) "slide_template_window_owner" else "slide_template_window",
-            JSONObject().apply {
-                put("view_duration", viewDuration)
-                // A null closeType removes close_type, leaving only view_duration.
-                put("close_type", closeType)
-            },
-            context = context
-        )
+        val eventName =
+            if (isOwnArtwork(item)) "slide_template_window_owner" else "slide_template_window"
+        trackWithParams(context, eventName) {
+            put("view_duration", viewDuration)
+            // A null closeType removes close_type, leaving only view_duration.
+            put("close_type", closeType)
+        }
     }
 
     // the more sheet's edit action: the artwork and the resource it edits
